The adapter shares its item list with whoever hands it one, and that causes data loss. Calling updateData clears the list the caller passed in earlier. Calling it twice with the same list shows an empty feed. addData and replaceData quietly grow or shrink lists the caller still holds.

replaceData also crashes with an index error when the adapter holds fewer items than the earlier pages should contain. For example, page 3 with 20 per page when only 25 items are loaded.

The adapter should own its items, leave caller lists untouched, and handle a short list without crashing.

Today the constructor stores the list it is given by reference, and its own comment says so. updateData then calls videoList.clear() on whatever list it currently holds before it assigns the new reference. The list it clears is the one the previous caller passed in. After the first update that is a list the caller owns, not the adapter's.

Take a caller that does updateData(A) and later updateData(B). The second call empties A behind the caller's back. If the caller passes the same list twice, updateData(A) followed by updateData(A), the call clears A and then points the adapter at that now empty A. The feed goes blank although A had items a moment before.

The same aliasing means addData appends into the caller's list, and replaceData truncates and refills it. The last list the caller handed to updateData stays live inside the adapter.

replaceData has a second weakness, spelled out by its own comment. It computes len = (page.getPage() - 1) * page.getCount() and copies this.videoList.get(i) for every i below len. The comment says the current list "must already hold at least that many", but nothing checks this. With 25 items loaded and a request for page 3 at 20 per page, len is 40 and the loop throws an IndexOutOfBoundsException at get(25). A short previous page or a retry after a failed load is enough to reach that state. The method should keep whatever earlier items exist and put the new page after them.

I could fix only updateData by dropping the clear() before reassignment. That stops the caller's old list being emptied but keeps the adapter aliased to caller data, so addData and replaceData would still reach into caller lists.

The cleaner cause-level fix is for the adapter to own one list for its whole life. The constructor fills a fresh ArrayList with the given items. updateData clears that private list and adds the new items. addData and replaceData then only ever touch the adapter's own list. Marking the field final makes that ownership hold by construction: nothing can reassign it to a caller's list again.

With the list private, a caller can no longer pass the adapter's own list back into updateData or replaceData. The self-aliasing case, where clear() would wipe the very items about to be added, disappears without a special check. addData needs no change, because its addAll now lands in the private list.

For replaceData I keep the same log line and the same len arithmetic, then bound it. keep is the smaller of len and the current size, and never below zero. Then I clear the tail with subList(keep, size).clear() and append the new page. This avoids building a temporary list just to copy the first len items back in. It also behaves the same as before whenever the list was long enough. The page-one branch still clears everything and adds the new items.

The old loop did nothing for a negative len. The lower bound of zero keeps that case harmless instead of letting subList throw. Since getPage() is above 1 in that branch, len is negative only when getCount() is negative.

Examples. With 25 items loaded and page 3 at 20 per page, the present code throws at get(25). The new code keeps all 25 and appends the incoming page, so the feed holds 25 plus its size. With 60 items loaded and the same page, both versions keep the first 40 and append the new page, so the normal case is unchanged. For updateData(A) twice with A holding 10 items, the present code shows 0 items and leaves A empty. The new code shows 10 and leaves A with 10.

Edge cases. Passing null to the constructor used to store null and fail later at getCount. Now it yields an empty adapter, because the constructor only adds items when the list is not null. updateData with null still fails, as it effectively did before. The DynamicInfo objects themselves stay shared, because only the list is copied. refreshData therefore still updates the same objects the caller holds, which is how the click handler probably expects it to work after fetching an item with getItem.

The view creates the adapter with a new ArrayList it does not keep, and then uses updateData, addData and refreshData. None of that relies on the aliasing. The only caller-visible difference is that lists passed to updateData are no longer cleared or grown later.

The constructor comment describes the reference-keeping behaviour, so it has to be rewritten. The comment in replaceData says the list must hold at least len items, which also becomes false and needs rewording.

A test should check several things. Calling updateData twice with the same list keeps its items. A caller's list passed to updateData still has its original size after a later updateData or addData. replaceData for page 3 with 20 per page on a 25-item list does not throw and ends with 25 plus the new page. The same call on a 60-item list ends with 40 plus the new page.

@@ -29,26 +29,31 @@
 import java.util.List;
 
 public class HomePartyGirlAdapter extends BaseAdapter {
-	private List<DynamicInfo> videoList;
+	private final List<DynamicInfo> videoList;
 	private String Tag = "HomePartyGirlAdapter";
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	/**
-	 * The list is kept by reference and not copied, so the add and replace methods below also
-	 * change the caller's list.
+	 * The items are copied into a list of the adapter's own, so the update, add and replace
+	 * methods below never change a list that the caller still holds, and passing the same list
+	 * again does not lose its items.
 	 */
 	public HomePartyGirlAdapter(Context mContext, List<DynamicInfo> list) {
 		if (mContext != null) {
 			this.mContext = mContext;
 			inflater = LayoutInflater.from(mContext);
 		}
-		this.videoList = list;
+		this.videoList = new ArrayList<DynamicInfo>();
+		if (list != null) {
+			this.videoList.addAll(list);
+		}
 	}
 
 	public void updateData(List<DynamicInfo> list) {
+		// Copies the items into the adapter's own list; the caller's list stays as it is
 		videoList.clear();
-		videoList = list;
+		videoList.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -74,22 +79,17 @@
 	// Keeps the items of the earlier pages and replaces everything from the given page on
 	public void replaceData(List<DynamicInfo> videoList, Pagination page) {
 		if (page.getPage() > 1) {
-			List<DynamicInfo> videoTempList = new ArrayList<DynamicInfo>();
 			// Counts the items on the pages before the given one. For page 3 with 20 per page, the
-			// first (3 - 1) * 20 = 40 items are kept, so the current list must already hold at
-			// least that many.
+			// first (3 - 1) * 20 = 40 items are kept. When fewer items are loaded so far, all of
+			// them are kept and the new page follows them directly.
 			int len = (page.getPage() - 1) * page.getCount();
 			Log.i(Tag, "len = " + len);
-			for (int i = 0; i < len; i++) {
-				videoTempList.add(this.videoList.get(i));
-			}
-			this.videoList.clear();
-			this.videoList.addAll(videoTempList);
-			this.videoList.addAll(videoList);
+			int keep = Math.max(0, Math.min(len, this.videoList.size()));
+			this.videoList.subList(keep, this.videoList.size()).clear();
 		} else {
 			this.videoList.clear();
-			this.videoList.addAll(videoList);
 		}
+		this.videoList.addAll(videoList);
 		notifyDataSetChanged();
 	}
 	@Override
